Once a document has been uploaded in the update-registration form, there is no way to take it back. A user who picks the wrong picture can only replace it with another one, even though the request can carry no document at all. The file name on screen can also be wrong: if a later upload fails, the form shows the new file's name while the earlier document is still the one that gets sent. Tapping the attached file's name should let the user remove or replace it, and the name shown after an upload should always match what will be sent.

The form keeps an uploaded document in two fields, `recievedUrl` and `documentNo`. Both start as empty strings and are filled in the success callback of the upload, when the response has a true status and a non-null url. None of the code I am working on ever sets them back to empty. Once an upload has worked, the only thing that changes them is another upload that also works, so a user who attached the wrong picture is stuck with sending some picture.

There is a second weakness next to this one. The label `tvNoFileChosen` gets the file name in the `RESULT_OK` branch of `onActivityResult`, which is when the file is picked, not when the server has accepted it. The upload callbacks never touch the label. The label therefore describes the last pick, while the two fields describe the last successful upload, and these can be different files.

Take a first pick whose path ends in "/IMG_01.jpg" and whose upload returns url "u1" and document id "D1". The label says "IMG_01.jpg" and the fields hold "u1" and "D1", so all is well. The user then picks a file ending in "/IMG_02.jpg" and that upload fails. Today the label says "IMG_02.jpg" while the fields still hold "u1" and "D1". The user sees a short error toast, and after that the screen names a file that will not be sent.

Removal makes this mismatch more serious, because an offer to remove "IMG_02.jpg" that really drops "IMG_01.jpg" would be confusing. I therefore want one more piece of state, `attachedFileName`, which is set in the same place as the url and the document id. A single function, `showAttachedDocument`, then writes the label from that state. It runs at the end of the success callback, whatever the response contained, and also in the error callback.

With that in place, the failed second upload ends differently. The label shows "IMG_02.jpg" while the upload runs, as it does now, and then returns to "IMG_01.jpg", which matches "u1" and "D1". If the very first upload fails, `attachedFileName` is still empty and the label returns to its initial text. The same happens for a response with a true status but a null url, because nothing is stored in that case either.

The initial text comes from the layout, so I read it from the label in `onViewCreated` instead of repeating it as a literal that could drift from the layout. The read has to come before the first call to `showAttachedDocument`, since that call may replace the text. Calling the function there has another benefit: if the view is created again while the fragment object survives, the label shows the document that the fields still hold.

For the control itself I use the label, because it already names the file and a new button would need a layout change. The label probably sits inside the `btnUpload2` row, whose click opens the picker. Setting a click listener on a view also makes it clickable, so an always-active label could swallow taps that should reach the row. `showAttachedDocument` therefore sets `isClickable` to true only while a document is attached. With nothing attached, a tap on the label goes wherever it goes today.

When a document is attached, the label does take the tap, and a user who is used to tapping there to pick another file would lose that route. This is why the dialog offers "Replace" as well as "Remove" and "Cancel". "Replace" calls `pickFile`, the same function that the row calls. I also prefer a dialog to removing on the first tap, because a stray touch would otherwise throw away an upload that the user had waited for.

Removing sets `recievedUrl`, `documentNo` and `attachedFileName` to empty strings and `currentProfileFile` to null, then refreshes the label. In the example, "u1" and "D1" become two empty strings, which are exactly the values those fields have before any upload. A request sent after a removal therefore carries the same url and document id as one where nothing was ever uploaded, and the server sees no new kind of value.

Two things deliberately stay as they are. The chosen document type is kept, because its spinner would still display it and clearing only the stored value would make the screen and the request disagree. The uploaded file also stays on the server, since removal only detaches it from this request. The dialog's wording promises no more than that.

Timing around submit needs some care. `clickSubmit` is false while a request is on its way, and the document details have probably already been copied into the request by then. Removing the document at that moment would clear the label although the document is being sent. The dialog therefore does not open while `clickSubmit` is false. It also does not open a second time while it is already showing, which covers a quick double tap.

The upload callbacks can arrive after the view has been destroyed. So far the success path for a stored url touches no view, so I must not introduce a crash there. `showAttachedDocument` checks `tvNoFileChosen` for null before it uses the label. The fields are still updated in that case, and the label picks them up the next time a view is created.

The dialog also has to go away with the screen. `onPause` already dismisses the three spinner popups, so I keep the dialog in `documentDialog` and dismiss it there too. Without this it could stay open over another screen, and rotating the device could leak its window. Choosing "Replace" is not affected, because the dialog's own buttons close it before the picker starts.

A test should pin down the pairing of the label and the fields. After one successful upload and one failed one, the label shows the first name and the fields keep the first values. After "Remove", the label shows the initial text, the url and document id are empty, and tapping the label opens no dialog. After "Cancel", nothing has changed. It is also worth checking that a tap on the label with no document attached still behaves as it does today, because that depends on how the layout nests the two views.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -141,15 +142,27 @@
      */
     private val RC_PERM_PICK_IMAGE: Int = 2001
     /**
-     * Holds the file from the last successful image pick; it is passed straight to AddDocumentApi.
+     * Holds the file from the last successful image pick until removeDocument clears it; it is
+     * passed straight to AddDocumentApi.
      */
     var currentProfileFile: File? = null
     /**
-     * recievedUrl and documentNo stay empty until an upload reports success with a non-null url,
-     * and both are copied into UpdateVehicleFlowDetail on submit.
+     * recievedUrl, documentNo and attachedFileName stay empty until an upload reports success with
+     * a non-null url, and removeDocument empties them again. The first two are copied into
+     * UpdateVehicleFlowDetail on submit; the name is only shown on screen.
      */
     var recievedUrl = ""
     var documentNo = ""
+    private var attachedFileName = ""
+    /**
+     * The text that the layout gives tvNoFileChosen, read in onViewCreated so it can be shown again
+     * whenever no document is attached.
+     */
+    private var noFileText = ""
+    /**
+     * The last opened remove-or-replace dialog, kept so onPause can close it.
+     */
+    private var documentDialog: AlertDialog? = null
     private val sharedUtils by lazy {
         SharedPreferenceUtils(requireContext())
     }
@@ -260,6 +273,12 @@
         // Tapping the upload row starts the permission check and image picker, and the picked file
         // is uploaded from onActivityResult.
         view.findViewById<LinearLayout>(R.id.btnUpload2).setOnClickListener { pickFile() }
+        // Read before showAttachedDocument, which may replace the layout's text.
+        noFileText = tvNoFileChosen.text.toString()
+        // Setting a click listener also makes the label clickable, so showAttachedDocument runs
+        // afterwards and turns that off while no document is attached.
+        tvNoFileChosen.setOnClickListener { showDocumentDialog() }
+        showAttachedDocument()
 
         etChassisNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -313,10 +332,11 @@
 
     var clickSubmit = true
     /**
-     * Closes any open spinner popup before the fragment pauses, so none stays on screen over the
-     * next one.
+     * Closes any open spinner popup and the document dialog before the fragment pauses, so none
+     * stays on screen over the next one.
      */
     override fun onPause() {
+        documentDialog?.dismiss()
         spnrpreferredLanguagee.dismiss()
         spnrSelectVehicleId.dismiss()
         spnrDocmentType.dismiss()
@@ -750,7 +770,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Shows the file name only, the part after the last slash; for example, a path
-                // ending in "/IMG_01.jpg" shows "IMG_01.jpg".
+                // ending in "/IMG_01.jpg" shows "IMG_01.jpg". The name is provisional: once the
+                // upload ends, showAttachedDocument shows the document that is really attached.
                 tvNoFileChosen.text =
                     resultUri!!.path?.substring(resultUri.path?.let { it.lastIndexOf('/') + 1 } ?: 0)
                 currentProfileFile = resultUri.path?.let { File(it) }
@@ -800,16 +821,63 @@
                     if (response.responseObject.url != null) {
                         recievedUrl = response.responseObject.url
                         documentNo = response.responseObject.documentId
+                        attachedFileName = currentProfileFile.name
                     }
 
                 } else {
                     ProgressDialogUtils.instance.hideProgress()
                     Toast.makeText(requireActivity(), response.message, Toast.LENGTH_SHORT).show()
                 }
+                // Runs whether or not a url was stored, so a rejected file's name does not stay on
+                // screen.
+                showAttachedDocument()
             }, { error ->
                 ProgressDialogUtils.instance.hideProgress()
+                showAttachedDocument()
                 showToast(this@UpdateVehicleFragment, R.string.something_wrong_with_response)
             })
+    }
+
+    /**
+     * Shows the name of the document that a submit would send, or the layout's own text when none
+     * is attached. The label takes taps only while a document is attached; otherwise they are left
+     * to the views behind it.
+     */
+    private fun showAttachedDocument() {
+        // An upload can finish after the view is gone, so the label is null-checked first.
+        if (tvNoFileChosen != null) {
+            val isAttached = attachedFileName.isNotEmpty()
+            tvNoFileChosen.text = if (isAttached) attachedFileName else noFileText
+            tvNoFileChosen.isClickable = isAttached
+        }
+    }
+
+    /**
+     * Offers to remove or replace the attached document. Nothing opens while a submit is in
+     * progress, because that request already carries the document, or while the dialog is already
+     * showing.
+     */
+    private fun showDocumentDialog() {
+        if (!clickSubmit || documentDialog?.isShowing == true) return
+        documentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Attached document")
+            .setMessage("Remove or replace $attachedFileName?")
+            .setPositiveButton("Remove") { _, _ -> removeDocument() }
+            .setNeutralButton("Replace") { _, _ -> pickFile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Detaches the document from this request only; the uploaded file stays on the server. The
+     * chosen document type is kept, because its spinner still shows it.
+     */
+    private fun removeDocument() {
+        recievedUrl = ""
+        documentNo = ""
+        attachedFileName = ""
+        currentProfileFile = null
+        showAttachedDocument()
     }
 
     /**
